Every time a cached download is older than the allowed cache age, the loader fetches the whole file again from scratch, even when the server's copy has not changed at all. For lists that are refreshed every few minutes, this wastes bandwidth and time on every stale load. The loader should remember what the server said about the copy it cached. When the cache is stale, it should ask the server whether that copy is still current. If the server confirms it, the loader should reuse the cached file right away and treat it as fresh again. Otherwise it should download as it does today.

Right now `loadFile` makes a single decision from the local file's modification time. If the file was written within `cache_age_sec` seconds and its time is not in the future, DONE is posted at once with the cached file. In every other case a thread starts and performs an unconditional HTTP GET. That thread streams the body into the ".tmp" sibling, posting LOADING after each read of up to 1024 * 50 bytes, renames the temp file onto the cache entry and posts DONE. Nothing the server sends about the content, such as an ETag or a Last-Modified date, is kept anywhere. Once the cache age runs out, the loader therefore has no way to ask "has this changed?", and it re-downloads bytes it already has.

Take a concrete case with the default age of 300. If the cached file was written 400000 ms ago, `diff` is 400000, which exceeds 300000, so the thread runs. For a 200 KB file the caller today sees at least four LOADING messages and then DONE, and the whole body crosses the network again even when nothing changed. HTTP already has a cheap answer for this: a conditional GET carrying If-None-Match and/or If-Modified-Since, which the server answers with 304 Not Modified and no body when the copy is current.

The obvious shortcut would be to send the local file's `lastModified()` as If-Modified-Since. The code itself tempts this, because that value is already read for the age test. It is the wrong value, though. It is the time our device wrote the file, not the server's modification date, so clock skew between device and server can produce false 304s or pointless 200s. It also gives no way to use an ETag. The validators have to be the server's own strings, stored verbatim and replayed verbatim. I also cannot stash them in the cached file's mtime, because that mtime is exactly what the freshness test reads.

So I keep them in a small sibling file next to the cache entry, in the same way the temp file is a sibling: f's absolute path plus ".validators". It holds two lines, the ETag and the Last-Modified value, with an empty line for a header the server did not send. Two static helpers keep this out of the download loop. `readValidators` returns {etag, lastModified} or null. It returns null when the file is missing, truncated or holds two empty lines, and it also returns null on any read failure, which it prints the way the download code already prints exceptions. `writeValidators` writes both lines. If both headers are null it deletes any older validators file instead, because a response without validators must not leave the previous copy's ETag pointing at new content. These are new names local to the class, and nothing outside relies on them.

Inside the thread, the validators are read only when `f.exists()`. An orphaned validators file whose cached copy has vanished must never be sent. If it were, the server could answer 304 and there would be nothing to hand back. For a file that was never cached, `lastModified()` is 0, so the age test already fails. With no file present, no conditional headers go out and the request is exactly today's GET.

When validators exist, I set If-None-Match from a non-empty ETag and If-Modified-Since from a non-empty Last-Modified before `conn.connect()`. After connecting I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_NOT_MODIFIED`. On 304 I disconnect and touch the cached file with `setLastModified(System.currentTimeMillis())`, so its age starts over. Then I post DONE with the cached file and return, without opening the input stream or creating the temp file.

The touch matters because of the follow-up behaviour. Take the same 400000 ms example. With the change, a 304 gives DONE with no LOADING at all, and the cached file's mtime becomes "now". A second load 120000 ms later has `diff` of 120000, which is at most 300000, so it is a plain cache hit with no request at all, exactly as if the file had just been downloaded. Without the touch, every later load would keep revalidating over the network, which is still cheaper than today but not what a confirmed-fresh file deserves.

One edge case is a server that answers 304 when we sent no validators, or a cached file that was deleted between the check and the answer. In either case there is no file to deliver. I throw an IOException carrying the URL. It lands in the existing catch, which deletes the (nonexistent) temp file and posts ERROR with the exception, the same path every other failure takes. The caller's ERROR branch already handles that.

The check for 304 must come before `conn.getInputStream()`. For a 304, `HttpURLConnection` hands back an empty stream. The read loop would end at once, the empty ".tmp" file would be renamed onto the cache entry, and a good cached file would be replaced by zero bytes. That ordering is the one thing in this change that truly cannot be wrong.

For any other successful answer the download runs unchanged. It streams into the temp file, posts LOADING with {file_size, file_size_loaded}, and handles cancellation the same way. The only difference comes after the loop. I now use the return value of `f_tmp.renameTo(f)`. If the rename succeeds, I save the new response's ETag and Last-Modified headers. If it fails, the cache entry is not the downloaded copy, so I delete the validators file rather than let old validators describe a file they no longer match. DONE is still posted in both cases, exactly as today, so the caller sees no difference there. The comment above the rename gets extended to say the validators follow the copy.

`writeValidators` swallows its own failures: it deletes the partial file and prints the stack trace. By that point the download has succeeded and the cached file is in place. Letting a failed side-file write reach the outer catch would post ERROR for a load that actually worked. The worst effect of losing the validators is a full download next time, which is today's behaviour anyway.

Other paths need no change. The cache-hit path still posts DONE synchronously from the calling thread, and `cancel()` still only interrupts a running thread. An interrupted download still returns before the rename, so it never writes validators. The header comment at the top of the class described the download path as an unconditional GET followed by rename and DONE. That is no longer the whole story, so I rewrite that part to describe the conditional request, the 304 shortcut without LOADING, and the ".validators" sibling. The `BufferedReader`, `FileReader`, `FileWriter` and `IOException` imports come in with the helpers.

There are two things I can only call probable. First, the cache directory managed by `FileCache` probably just holds files named from the URL, so an extra sibling is harmless to it, and clearing the directory removes both files together. Second, `setLastModified` can fail quietly on some Android filesystems. In that case the entry simply revalidates on each stale load, which is still cheaper than today. The caller's handler switches on LOADING, DONE and ERROR. A revalidated load now delivers DONE without any LOADING before it, which is the same shape a cache hit already has, so that handler needs nothing new.

A test should pin down several behaviours. A server answering 304 to a request carrying the saved ETag must yield DONE with the untouched cached bytes, no LOADING, and a refreshed mtime. A 200 must still stream, replace the file and rewrite the validators. A 200 without ETag or Last-Modified must remove any older validators file. A missing cached file must produce a request with no conditional headers even when a stale validators file is lying around. Finally, an unsolicited 304 must end in ERROR and must leave no empty file in the cache.

@@ -1,10 +1,14 @@
 /*
  * Loads the file at a URL into a cache and reports progress and the result through a Handler. If
  * the cached file was written within the allowed age, DONE with that file is posted right away and
- * no thread is started. Otherwise a background thread downloads with HTTP GET into a ".tmp"
- * sibling, posts LOADING after each chunk, then renames the temp file onto the cache entry and
- * posts DONE. Any exception deletes the temp file and posts ERROR. Both constructors start loading
- * at once, so the handler must be ready before construction.
+ * no thread is started. Otherwise a background thread requests the URL with HTTP GET. When a
+ * stale cached file exists, the ETag and Last-Modified values saved with it are sent as
+ * If-None-Match and If-Modified-Since; a 304 answer marks the cached file fresh again and posts
+ * DONE without any LOADING. Any other answer is downloaded into a ".tmp" sibling, posting LOADING
+ * after each chunk, then the temp file is renamed onto the cache entry, the new validators are
+ * saved in a ".validators" sibling and DONE is posted. Any exception deletes the temp file and
+ * posts ERROR. Both constructors start loading at once, so the handler must be ready before
+ * construction.
  */
 package com.fedorvlasov.lazylist;
 
@@ -12,8 +16,12 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -99,12 +107,42 @@
                 // the cache entry changes only through the rename after a full read.
                 File f_tmp = new File(f.getAbsoluteFile()+".tmp");
 
+                // The validators of the cached copy are only worth sending while that copy exists;
+                // an orphaned validators file would otherwise turn a download into a 304 with
+                // nothing to fall back on.
+                File f_validators = new File(f.getAbsoluteFile()+".validators");
+                String[] validators = f.exists() ? readValidators(f_validators) : null;
+
                 try {
                     URL u = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) u.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setDoOutput(false);
+                    if (validators != null) {
+                        if (validators[0].length() > 0)
+                            conn.setRequestProperty("If-None-Match", validators[0]);
+                        if (validators[1].length() > 0)
+                            conn.setRequestProperty("If-Modified-Since", validators[1]);
+                    }
                     conn.connect();
+
+                    // Checked before getInputStream(): a 304 has an empty body, which would
+                    // otherwise be renamed onto the cached file.
+                    if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                        conn.disconnect();
+                        if (validators == null || !f.exists())
+                            throw new IOException("Not modified, but no cached copy of " + url);
+
+                        // The server confirmed the cached copy, so its age starts over and the
+                        // next loads within the cache age are served without a request.
+                        f.setLastModified(System.currentTimeMillis());
+
+                        Message msg = new Message();
+                        msg.what = FileLoader.DONE;
+                        msg.obj = new FileLoaderResult(url, f);
+                        handler.sendMessage(msg);
+                        return;
+                    }
 
                     long file_size;
                     try {
@@ -147,8 +185,14 @@
 
                     fout.close();
                     in.close();
-                    // The finished download replaces the cache entry by renaming.
-                    f_tmp.renameTo(f);
+                    // The finished download replaces the cache entry by renaming, and the
+                    // validators saved with it describe that new copy. If the rename fails the
+                    // old validators no longer match anything, so they are dropped.
+                    if (f_tmp.renameTo(f))
+                        writeValidators(f_validators, conn.getHeaderField("ETag"),
+                                conn.getHeaderField("Last-Modified"));
+                    else
+                        f_validators.delete();
 
                     Message msg = new Message();
                     msg.what = FileLoader.DONE;
@@ -172,6 +216,56 @@
     }
 
     /**
+     * Returns {etag, lastModified} saved next to a cached file, with "" for a value the server did
+     * not send, or null when nothing usable is saved.
+     */
+    static String[] readValidators(File file) {
+        if (!file.exists())
+            return null;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
+            try {
+                String etag = reader.readLine();
+                String lastModified = reader.readLine();
+                if (etag == null || lastModified == null)
+                    return null;
+                if (etag.length() == 0 && lastModified.length() == 0)
+                    return null;
+                return new String[] {etag, lastModified};
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the validators of a freshly downloaded file, one per line. Without either header there
+     * is nothing to revalidate with, so any older file is removed instead. A failure only costs the
+     * next load a full download, so it is not reported as an error.
+     */
+    static void writeValidators(File file, String etag, String lastModified) {
+        if (etag == null && lastModified == null) {
+            file.delete();
+            return;
+        }
+        try {
+            FileWriter writer = new FileWriter(file);
+            try {
+                writer.write((etag != null ? etag : "") + "\n");
+                writer.write((lastModified != null ? lastModified : "") + "\n");
+            } finally {
+                writer.close();
+            }
+        } catch (Exception e) {
+            file.delete();
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * thread_download is set only on the download path, so after a cache hit cancel() does
      * nothing.
      */
